Scan-to-pay orders only stay payable for a limited time, but this screen shows the order's QR code with no time limit. A user can leave it open, scan it once the order has lapsed and get a confusing failure from the payment app. Callers that know the order's lifetime should be able to pass it as an optional integer extra, "expireSeconds". The screen should then show the seconds left beside the close label and close itself when time runs out. Rotating the screen must not restart the countdown. Launches without the extra must behave exactly as today.

Today the activity reads two extras, "channel" and "orderString". It picks the title by channel and draws the order string as a QR code three fifths the size of the shorter screen side. The close label's click listener only calls finish(). Nothing limits how long the code stays on screen. An Alipay or WeChat precreated order has a server-side lifetime, though, so a code that stays up long enough turns into a picture of an order that no longer exists. The screen gives the user no hint of that.

The cause is simple: the launching intent carries nothing about expiry, so the activity has nothing to act on. Both launchers build an explicit Intent for this class. They can add one more extra when they know the lifetime. Without it they get today's behaviour, because getIntExtra("expireSeconds", 0) returns 0 and I treat 0 or anything negative as "never expires".

I want two visible things: a countdown and an automatic close. The countdown needs a place to appear without new layout or string resources. This screen finds every view and string by name in the host app, so any new name would also need a change in the host app. The close TextView is already found in onCreate. I keep a reference to it in a closeTV field, store its original text in closeText, and append " (Ns)" to that text. The label keeps its wording and its click behaviour, and the seconds sit right beside the way out. When the time is up, the activity calls finish(), the same action the close label performs, so callers see nothing new beyond the screen closing by itself.

The code itself suggests another route: show the existing "jolopay_qrcode_error" toast on expiry, or clear the ImageView. The error string describes a failed encode, not an expired order, so reusing it would mislead. Clearing the image while the activity stays open leaves an empty screen with nothing to explain it. Closing the screen is the honest result, and the caller regains control the same way it does after a manual close.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time. A user changing the clock must not stretch or cut the countdown. I compute a deadline once, as elapsedRealtime() + expireSeconds * 1000L. The long multiplication avoids int overflow for large values. I keep the deadline in a field where 0 means no deadline. A Runnable posted to a Handler calls updateCountdown(). That method computes what is left, finishes the activity if the result is zero or less, and otherwise rounds up to whole seconds, sets the label and reschedules itself.

The reschedule delay is aligned to the next whole-second boundary, not a flat 1000 ms. With 5500 ms left the label reads 6s and the next tick comes after 500 ms. At that point 5000 ms are left, the label reads 5s, and ticks then fall every second. With 1000 ms left the label reads 1s and the next tick finds 0 left and finishes. Rounding up means the label never reads 0s while the code is still shown.

Rotation recreates the activity and runs onCreate again. If I recomputed the deadline from the extra, every rotation would restart the countdown in full. So onSaveInstanceState stores the deadline under a private key, STATE_DEADLINE. When savedInstanceState is non-null, onCreate restores the deadline instead of computing a new one. Because elapsedRealtime counts from boot, a restored deadline stays correct across process recreation too. If the deadline passed while the activity was in the background, the first updateCountdown() call in onCreate calls finish() at once, which is what should happen.

The countdown starts only in the branch where the bitmap was created. When createQRcode returns null, for an empty order string or a failed encode, the toast is shown and there is no code that could expire. The deadline stays 0 and the label stays untouched. In that case the saved state also carries 0, so a later recreation stays consistent.

The Handler must not outlive the activity. onDestroy calls removeCallbacks on the countdown runnable before super.onDestroy(). A pending tick then cannot touch the label, or call finish() again, after a manual close or a rotation. Each new instance posts its own runnable from onCreate, so two chains never run side by side.

Two examples show the difference. A launch with "channel" and "orderString" and no "expireSeconds": today the code appears and stays until the user taps close. After the change, expireSeconds is 0, the deadline stays 0, updateCountdown is never called and the label keeps its plain text. A launch that also carries "expireSeconds" as 120: today it behaves exactly like the first case. After the change, the label shows its own text followed by " (120s)", counts down once a second, and the activity finishes 120 seconds after it was first created, however often the screen rotates in between.

Besides the new fields, the Handler and SystemClock imports, the two lifecycle overrides and updateCountdown, two comments need attention. The file header says the close label only finishes the activity, which stops being the whole story. The class Javadoc lists the extras and must name the new optional one. Callers that pass nothing new keep getting exactly what they get today.

A test should pin down these cases. A launch without the extra leaves the close label's text unchanged and never finishes on its own. A launch with a small positive value shows the rounded-up seconds and finishes once the deadline passes. A recreation from a saved bundle keeps the original deadline and does not restart it. A zero or negative value behaves like no value. An empty order string shows the toast and starts no countdown even when the extra is present.

@@ -2,8 +2,9 @@
  * Reads the channel and order string from the launching intent, picks the title by channel, and
  * draws the order string as a QR code sized to the screen. Layout, views and strings are looked up
  * by resource name through AndroidUtils, so these names must match the host app's resources. When
- * no bitmap can be made the image stays unset and a toast is shown; the close label only finishes
- * the activity.
+ * no bitmap can be made the image stays unset and a toast is shown; the close label finishes the
+ * activity and, when the order carries a lifetime, also shows the seconds left before the activity
+ * closes itself.
  */
 package com.pelterel.jolopay;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,25 @@
 
 /**
  * Shows the order string of an Alipay or WeChat scan-to-pay order as a QR code (extras "channel"
- * and "orderString").
+ * and "orderString"). An optional int extra "expireSeconds" closes the screen once the order has
+ * expired.
  */
 public class JoloQRcodeActivity extends Activity {
+
+	private static final String STATE_DEADLINE = "jolopay_qrcode_deadline";
+
+	private final Handler handler = new Handler();
+	private TextView closeTV;
+	private CharSequence closeText;
+	/** SystemClock.elapsedRealtime() at which the code expires, or 0 for never. */
+	private long deadline;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,8 @@
 
 		String channel = getIntent().getStringExtra("channel");
 		String orderString = getIntent().getStringExtra("orderString");
+		// Optional lifetime of the order in seconds; absent or not positive means it never expires.
+		int expireSeconds = getIntent().getIntExtra("expireSeconds", 0);
 
 		TextView titleTV = (TextView) findViewById(AndroidUtils.getIdResIDByName(this, "jolopay_qrcode_title_tv"));
 		// Every channel other than a WeChat QR one gets the Alipay title.
@@ -50,7 +71,9 @@
 			titleTV.setText(AndroidUtils.getStringResIDByName(this, "jolopay_qrcode_alipay_title"));
 		}
 
-		findViewById(AndroidUtils.getIdResIDByName(this, "jolopay_qrcode_close_tv")).setOnClickListener(new View.OnClickListener() {
+		closeTV = (TextView) findViewById(AndroidUtils.getIdResIDByName(this, "jolopay_qrcode_close_tv"));
+		closeText = closeTV.getText();
+		closeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -65,10 +88,48 @@
 		if (qrcode != null) {
 			ImageView qrcodeIV = (ImageView) findViewById(AndroidUtils.getIdResIDByName(this, "jolopay_qrcode_iv"));
 			qrcodeIV.setImageBitmap(qrcode);
+			// Keep the first deadline across recreation so rotating does not restart the countdown.
+			if (savedInstanceState != null) {
+				deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			} else if (expireSeconds > 0) {
+				deadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+			}
+			if (deadline > 0) {
+				updateCountdown();
+			}
 		} else {
 			// Reached for an empty order string or a failed encode.
 			DialogHelper.showToast(this, AndroidUtils.getStringResIDByName(this, "jolopay_qrcode_error"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left on the close label and finishes the activity once the order has
+	 * expired, so an outdated code cannot be scanned.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finish();
+			return;
+		}
+		// Round up so the label reads 1 during the last second rather than 0.
+		long seconds = (left + 999) / 1000;
+		closeTV.setText(closeText + " (" + seconds + "s)");
+		// Tick again when the next whole second is reached.
+		handler.postDelayed(countdown, left - (seconds - 1) * 1000);
 	}
 
 	/**
